The order hall only fetches its list when the screen comes to the front, after a successful claim, or when more pages load. Someone who keeps it open and waits never sees new orders, and keeps seeing ones that others have already taken. While the screen is in front, the list should bring itself up to date about every 30 seconds, but only when it rests at its top, so nobody loses their place. A failed automatic update should show no message. Confirming a claim must always claim the order that was tapped, even if the rows have changed meanwhile.

The screen is a hall where orders can be grabbed, so its value lies in how fresh the rows are. At present `onResume` cancels a pending delayed load, sets `page` to 1 and calls `getData(page)`, and the class comment names a successful claim as the other thing that reloads page 1. Neither happens while a user simply sits and watches. An order published a minute after the screen opens stays out of sight, and a row that somebody else has claimed still looks available.

The need is a timed reload of page 1 that runs only while the activity is in front. `onResume` is the natural place to start it and `onPause` the natural place to stop it. The file already posts `loadMoreTask` on the RecyclerView so that it can be cancelled with `removeCallbacks`, and I follow the same pattern with `refreshTask` rather than bringing in a timer class. The runnable points at a method, `refreshIfAtTop`, because a lambda in a field initializer cannot refer to its own field by simple name, and this task has to post itself again.

Reloading blindly would be worse than not reloading. Page 1 clears the adapter's list, so a user reading the twentieth row would be thrown back to a list of ten. I therefore refresh only when the list is idle and cannot scroll further up. A list too short to scroll, or an empty one, also counts as resting at the top, which is right, because a user facing an empty hall is the one who most wants new orders to appear. If the list is elsewhere, the tick does nothing except arrange the next one.

The check has to be made twice. A user may be at the top when the request leaves and halfway down when the answer arrives. So a quiet answer tests `isListAtTop` again before it touches anything, and is dropped if the user has moved. The next tick that finds the list at rest at the top tries again, so the cost of a drop is one interval.

Overlapping requests are the harder part. `getData` is asynchronous, and answers may come back in a different order from the requests. I number every request with `requestSeq`. A quiet answer is used only if its number is still the latest, which means nothing else was asked for after it. Suppose a quiet refresh is number 5 and the user reaches the end of the list and asks for page 2 as number 6. If answer 6 arrives first and answer 5 second, using 5 would clear the rows from page 2 and set `page` back to 1, so page 2 would have to be loaded again. With the check, 5 differs from 6 and the answer is ignored.

The opposite order matters too. Say page 3 is requested as number 7, the user flings back to the top, and a quiet refresh goes out as number 8 and succeeds first. It sets `page` to 1 and `refreshSeq` to 8. When the answer for page 3 arrives, 7 is below 8, so it is dropped instead of being appended straight after page 1. The failure path needs the same care: an old load-more failure must not roll `page` back or mark the fresh list as failed, so that branch now also requires `seq > refreshSeq`. With no quiet refresh yet, `refreshSeq` is 0 and every request has a number of at least 1, so that branch behaves as it does now.

I set `page` to 1 only when the quiet answer is accepted, not when the request is sent. If it were reset early and the refresh then failed, the screen could still hold three pages of rows while the next load-more asked for page 2 and duplicated them. At the same moment I cancel any pending `loadMoreTask`, as `onResume` already does, so that a delayed load planned for the old list does not advance the counter of the new one.

Refreshing behind the confirm dialog exposes a weakness in the click handler. It reads `getData().get(position)` when the user presses the positive button, not when the dialog opens. Take rows A, B, C with a tap on B at position 1. If a reload turns the rows into N, A, B before the confirmation, the present lines pass A to `robbingOrder`, and a shorter list could even make the position invalid. I take the order out of the list before the dialog is built, so the same sequence passes B. If B has been taken in the meantime, the claim request should simply fail on the server side, which is an honest outcome.

I considered holding back refreshes while the dialog is open instead. That would need the dialog to report how it closes, including dismissal by the back key, and a reload from `onResume` could still swap the rows underneath. Holding on to the order itself is simpler and covers every kind of reload.

Failures of the automatic refresh are logged and nothing more. With no network, a toast every 30 seconds would be a nuisance for something the user never asked for. The other loads go through the one-argument `getData`, which passes `false`, so their failures keep going down the existing path. A side benefit is that a first load that failed now gets another chance at the next tick.

`onPause` does two things. It removes `refreshTask`, so no polling goes on in the background, and it raises `requestSeq`, so a quiet answer still on its way is thrown away before it looks at the RecyclerView. That view may no longer be bound once the activity is finishing, which depends on the base class. Nothing is lost, because `onResume` reloads anyway. The generated view binding only constructs itself with the activity as target, and the `recycler` field it probably fills keeps its name and type.

A test should pin down five things: a tick at the top requests page 1, and a tick with the list scrolled down requests nothing. A quiet answer that arrives after a newer request leaves the rows alone. An answer for page 3 that is older than an accepted refresh is not appended. And confirming the dialog after the rows have shifted posts the order that was tapped. Pausing should also be checked to leave no `refreshTask` queued, so that repeated pauses and resumes never run two refresh chains side by side.

@@ -3,7 +3,8 @@
  * dialog or open its details. onResume always reloads page 1. The adapter's load-more callback
  * schedules loadMoreTask, which advances the shared page counter and requests the next page.
  * getData clears the list on page 1, appends results and treats 10 as the page size; on error it
- * rolls page back. A successful claim reloads page 1.
+ * rolls page back. A successful claim reloads page 1. While the screen is in front, refreshTask
+ * quietly reloads page 1 at a fixed interval whenever the list rests at its top.
  */
 package com.elrovia.mb.ui.activity.me.mini;
 
@@ -39,10 +40,23 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Next page to request; loadMoreTask, onResume, robbingOrder and the error rollback in getData
-     * all write it.
+     * Last page requested; loadMoreTask, onResume, robbingOrder, an accepted quiet refresh and the
+     * error rollback in getData all write it.
      */
     private int page = 1;
+    /**
+     * Milliseconds between two automatic refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Number of the latest list request; a quiet refresh is dropped once a newer one exists.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the last quiet refresh that replaced the list; older answers no longer fit it.
+     */
+    private int refreshSeq = 0;
+    private final Runnable refreshTask = this::refreshIfAtTop;
     /**
      * Posted on the RecyclerView so onResume can cancel it with removeCallbacks.
      */
@@ -78,12 +92,12 @@
         robbingOrderListAdapter.setEmptyView(R.layout.loading_layout);
         robbingOrderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_replace) {//抢单操作
+                // Taken before the dialog opens, since a refresh can replace the rows behind it.
+                BsOrderVO ordervo = robbingOrderListAdapter.getData().get(position);
                 new SimpleDialog(this, "确定抢单？", new SimpleDialog.OnButtonClick() {
                     @Override
                     public void onPosBtnClick() {
-                        // The order is looked up by position when the user confirms, not when the
-                        // dialog opens.
-                        robbingOrder(robbingOrderListAdapter.getData().get(position));
+                        robbingOrder(ordervo);
                     }
 
                     @Override
@@ -105,17 +119,62 @@
         recycler.removeCallbacks(loadMoreTask);
         page = 1;
         getData(page);
+        recycler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recycler.removeCallbacks(refreshTask);
+        // Makes a quiet refresh still under way outdated; onResume reloads anyway.
+        requestSeq++;
+    }
+
+    /**
+     * 列表停在顶部时静默刷新第一页，并安排下一次刷新
+     */
+    private void refreshIfAtTop() {
+        if (isListAtTop()) {
+            getData(1, true);
+        }
+        recycler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private boolean isListAtTop() {
+        return recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recycler.canScrollVertically(-1);
     }
 
     /**
      * 获取抢单列表
      */
     private void getData(int pageIndex) {
+        getData(pageIndex, false);
+    }
+
+    /**
+     * @param quiet true for the automatic refresh of page 1, which gives way to newer requests and
+     *              to scrolling, and fails without a toast
+     */
+    private void getData(int pageIndex, boolean quiet) {
+        final int seq = ++requestSeq;
         MbpUserVO userVO = new MbpUserVO();
         userVO.setId(Prefer.getInstance().getUserId());
         userVO.setCurrentMbm(Prefer.getInstance().getMbmId());
         RcMbpGrabSheetListCmd cmd = new RcMbpGrabSheetListCmd(pageIndex, userVO);
         cmd.setRespAfterDo((rs) -> {
+            // Asked for before the last quiet refresh, so it belongs to a list that is gone.
+            if (seq < refreshSeq) {
+                return;
+            }
+            if (quiet) {
+                if (seq != requestSeq || !isListAtTop()) {
+                    return;
+                }
+                recycler.removeCallbacks(loadMoreTask);
+                page = 1;
+                refreshSeq = seq;
+            }
             orderVOList = (List<BsOrderVO>) rs.getData();
             // Page 1 replaces the list, so reloading does not duplicate rows.
             if (pageIndex == 1) {//第一页
@@ -136,8 +195,12 @@
         });
         cmd.setErrorAfterDo((rs) -> {
             LogUtils.e("---获取抢单列表错误原因----》" + rs.getMsg());
-            // A page-1 failure only shows a toast and leaves the list as it is.
-            if (pageIndex > 1) {
+            if (quiet) {
+                return;
+            }
+            // A page-1 failure only shows a toast and leaves the list as it is; so does a page
+            // asked for before the last quiet refresh.
+            if (pageIndex > 1 && seq > refreshSeq) {
                 // Rolls back only if page was not reset meanwhile; e.g. page 3 fails with page
                 // still 3, so page becomes 2 and the next load-more retries page 3.
                 if (page == pageIndex) {
